After I post a reply, the next page of replies loaded by scrolling can repeat a reply that is already on screen. The same reply then shows twice. Deleting or editing one copy leaves the other copy stale, so a deleted reply can stay visible. Delete and edit results are also written back by list position, which assumes the list has not changed since the row was tapped. Each reply should appear only once. A successful delete or edit should change the row that holds that reply's id. If an edited reply can't be found, the current position-based behaviour should stay.

When a page of replies arrives, getReplys appends every reply in the page to dataList without checking anything. It then advances pageCount and sends that value as pageFrom on the next request. So paging depends on the server's page boundaries staying where they were when the previous page was fetched. saveReply breaks that assumption. On success it puts the new reply at index 0 of dataList and does not refetch. That suggests the server lists replies newest first, so the new reply probably also goes to the head of the server's list. Every later page boundary moves back by one. The last reply on the page already shown becomes the first reply of the next server page, and the next scroll appends it a second time.

Take an example where pages hold ten replies and the first page shows ids 20 down to 11. I post a reply and it comes back with id 21. The list becomes 21, 20 … 11. Scrolling requests pageFrom 1. The server now starts that page at 11, so the current code produces 21, 20 … 11, 11, 10 … 2. With the change, the incoming 11 is found already listed and skipped, so the list is 21, 20 … 11, 10 … 2, which is what the user expects. pageCount still advances and nextPage is still taken from the response. Paging itself is unchanged.

The duplicate does more damage than looking odd. deleteComment removes dataList.remove(pos), which is only the copy that was tapped. The other copy stays on screen after the server has deleted the reply. onActivityResult writes the edited copy to m1.getPosition(), so the other copy keeps the old text. Both handlers trust a position captured before the action finished and not the identity of the reply.

The fix is to treat the reply id as the identity of a row throughout. I add a small private lookup that returns the index of the row with a given id, or -1. Three places use it. The page loop skips replies whose id is already listed. deleteComment removes the row found by id. If no row is found, nothing is removed, and notifyDataSetChanged still runs. onActivityResult replaces the row found by the returned copy's id. If the id isn't listed, it falls back to the stored position, so an edit keeps landing where it lands today. I don't fall back to pos in deleteComment. If the id is gone, removing whatever now sits at pos would delete an unrelated row from view.

Another option would be to keep a local offset and send pageFrom as an item count. But pageFrom is part of the request the server reads, and I am not changing that protocol. Refetching from page zero after every post would also fix it, but it throws away the loaded rows and the scroll position. Deduplicating by id is local, cheap, and covers the case that happens. It does not cover the reverse case, where a deletion shifts the boundaries forward and one reply is skipped. That case needs a different paging contract and is out of scope here.

The lookup is a linear scan of dataList. That is fine for a list that grows a page at a time. It compares with == against a long. That works whether ReplyList.getId() returns a primitive or a boxed value, because the boxed value is unboxed against the long. The id passed to deleteComment is the parameter already captured by the observer. The pos parameter stays in the signature because ReplyAdapter.ItemClick declares it. The adapter probably still passes it, and nothing about the interface changes.

Some comments become false and need mending. The class header says onActivityResult writes the copy back at its stored position. The dataList comment says edits and deletes address entries by position. The onActivityResult comment describes position-only replacement. All three are rewritten to describe the id lookup and the fallback. The getReplys loop gets a short note on why rows are skipped.

A test should post a reply between two page loads and check three things. The overlapping id appears once after the second page arrives, the total grows by the page size minus one, and pageCount still ends at 2. It should also delete a reply whose tapped position no longer matches its index, and check that the row with that id is removed and its neighbours are kept. Finally, it should return an edited reply whose id is not in the list and check that it is still written at its carried position.

@@ -4,7 +4,8 @@
  * and fetches the first page. After that, the scroll listener fetches further pages while loading
  * is true and nextPage is positive. Fetched, added, deleted and edited replies all go through the
  * shared dataList that backs mAdapter. Editing hands a ReplyList to CommentUpdateActivity under
- * request code 1, and onActivityResult writes the returned copy back at its stored position.
+ * request code 1, and onActivityResult writes the returned copy back over the row with the same
+ * reply id, falling back to its stored position.
  */
 package zalroria.com.view.comment;
 
@@ -63,8 +64,9 @@
     ReplyAdapter mAdapter;
     LinearLayoutManager layoutManager;
     /**
-     * Holds the reply rows in display order: fetched pages are appended, a newly posted reply goes
-     * to index 0, and edits and deletes address entries by position.
+     * Holds the reply rows in display order: fetched pages are appended, skipping replies whose id
+     * is already listed, a newly posted reply goes to index 0, and edits and deletes look rows up
+     * by reply id.
      */
     List<ReplyList> dataList = new ArrayList<>();
     /**
@@ -150,8 +152,13 @@
                     if(resReply.getReplyDataList().getReplyList() != null){
                         loading = true;
                         nextPage = resReply.getReplyDataList().getNextPage();
+                        // A reply posted here since the last page pushes the server's page
+                        // boundaries back by one, so the new page can repeat a row already shown.
+                        // Rows whose id is already listed are skipped instead of added twice.
                         for (ReplyList replys : resReply.getReplyDataList().getReplyList()) {
-                            dataList.add(replys);
+                            if (indexOfReply(replys.getId()) < 0) {
+                                dataList.add(replys);
+                            }
                         }
                         mAdapter.notifyDataSetChanged();
                         // Advanced only after a successful page, so the next request after a
@@ -299,7 +306,12 @@
             public void onChanged(EmptyData localResModel) {
                 loader.dismiss();
                 if (localResModel.responseCode.equals("SC101")) {
-                    dataList.remove(pos);
+                    // The row is looked up by id, since pos is where it sat when the delete was
+                    // requested and the list may have changed since.
+                    int index = indexOfReply(id);
+                    if (index >= 0) {
+                        dataList.remove(index);
+                    }
                     mAdapter.notifyDataSetChanged();
                 } else {
                     Snackbar.make(findViewById(R.id.root), localResModel.responseMessage, Snackbar.LENGTH_LONG).show();
@@ -344,14 +356,29 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 matches editComment. Only RESULT_OK is handled, and the returned copy
-        // replaces the row at the position it carried out.
+        // replaces the row with the same reply id, or the row at the position it carried out
+        // when that id is no longer listed.
         if (requestCode == 1){
             if (resultCode == RESULT_OK){
                 System.out.print(data);
                 ReplyList m1 = (ReplyList) data.getSerializableExtra("arg_data");
-                dataList.set(m1.getPosition(), m1);
+                int index = indexOfReply(m1.getId());
+                if (index < 0) {
+                    index = m1.getPosition();
+                }
+                dataList.set(index, m1);
                 mAdapter.notifyDataSetChanged();
             }
         }
     }
+
+    // returns the index of the row holding the reply with this id, or -1 if it is not listed
+    private int indexOfReply(long id) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
